The folder list orders ordinary folders by lowercasing names and comparing character codes. Accented names such as "Éditions" land after "Zoo", and lowercasing depends on the device locale. Folders should follow the user's language alphabet, still ignoring case.

After camera and screenshot folders, compareGroup orders the remaining groups by calling toLowerCase() on both folderPath values and comparing the results with String.compareTo. That comparison runs on UTF-16 code units, which is not alphabetical order for anyone outside plain ASCII. Take "Éditions" and "Zoo". Lowercased, they become "éditions" and "zoo". 'é' is 0xE9 and 'z' is 0x7A, so the comparison returns a positive number, order becomes 1, and "Éditions" appears after "Zoo". toLowerCase() without a locale also uses the default locale, which gives odd results for names with 'I' on Turkish devices. In the current code the comparison is also computed twice.

The platform already handles this with java.text.Collator. Collator.getInstance() gives a collator for the current default locale. Strength SECONDARY keeps accents significant but ignores case, so it keeps the case-insensitive behaviour the header comment promises. With that collator, "Éditions" compared against "Zoo" is negative, so the result becomes -1. "Camera" against "camera" is still 0, as it is today. I considered toLowerCase(Locale.ROOT), but it only fixes the locale quirk and still sorts accented letters after 'z'. I fetch the collator inside the method and do not keep a shared static one. Collator instances are not thread-safe, getInstance() returns a fresh copy, and a fresh lookup also follows a change of device language.

I map the collator result to -1, 0 or 1 so compareGroup keeps returning the same three values it returns now. The camera and screenshot branches stay as they are. The 0 returned for missing paths or a null argument is not touched. The class header comment describes the name ordering, so I update it to describe the new order. The change also needs an import of java.text.Collator.

A test should check three things. "Éditions" sorts before "Zoo". Names that differ only in case still compare as 0. A camera folder still sorts ahead of any name. Probably the grouping code still merges only neighbours whose names are exactly equal, and exactly equal names still compare as 0, so the merging should keep working.

@@ -2,7 +2,7 @@
  * Describes one picture folder for display: its directory path, display folder name, a sample
  * picture, a picture count and the directory paths merged into it. Its natural ordering, used when
  * PictureGrouper sorts groups, places camera folders first, then screenshot folders, then the rest
- * by case-insensitive folder name.
+ * by folder name in the device language's alphabetical order, ignoring case.
  */
 package com.cmcm.cloud.engine.backup;
 
@@ -12,6 +12,7 @@
 import com.jalmebex.ui.backup.appicon.AppType;
 import com.cmcm.cloud.core.picture.model.Picture;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,14 +67,20 @@
             else if (AppInfo.getTypeForPath(pictureGroup.getFilePath()) == AppType.Screenshot && this.locationType != AppType.Screenshot) {
                 order = 1;
             }
-            else if (this.folderPath.toLowerCase().compareTo(pictureGroup.getFolderPath().toLowerCase()) < 0) {
-                order = -1;
-            }
-            else if (this.folderPath.toLowerCase().compareTo(pictureGroup.getFolderPath().toLowerCase()) <= 0) {
-                order = 0;
-            }
             else {
-                order = 1;
+                // Names follow the device language's alphabet; accents count, case does not.
+                final Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+                final int byName = collator.compare(this.folderPath, pictureGroup.getFolderPath());
+                if (byName < 0) {
+                    order = -1;
+                }
+                else if (byName == 0) {
+                    order = 0;
+                }
+                else {
+                    order = 1;
+                }
             }
         }
         return order;
